The search bar's subscription to text changes is made once when the bar is built and is never released. When the hosting screen or fragment view goes away, a debounced edit still pending fires 400 ms later. It then touches the edit field and calls the caller's text listener after the screen is gone. The subscription also keeps the bar and its listener reachable for as long as the edit field lives. Text events should only flow while the bar is attached to a window, and a pending edit should be dropped on detach. Re-attaching should not fire the same query a second time.

Right now `initView` builds an observable from `RxTextView.textChangeEvents(mSearchEt)`, debounces it by 400 ms, moves it to the main thread and subscribes. It throws away the `Subscription` that `subscribe` returns. Nothing ever unsubscribes, so the stream lives as long as the edit field and its text watcher.

That causes two problems. The first is a late delivery. If someone types and then leaves the screen within 400 ms, the debounce timer keeps running. The event is then posted to the main thread and handled there: it sets `mSearchEt.drawableDel` and calls `mTextChangeListener.onTextChanged`. By that point the activity may be finishing, or a fragment's view may be destroyed. Several screens and fragments hand the bar a text listener that starts a search. So a query can be fired into a presenter or adapter that is already torn down. The second problem is memory: the anonymous `Action1` holds the bar, and through the listener it holds the caller.

The natural owner of this subscription is the view's window lifecycle. I keep the `Subscription` in a field. I subscribe in `onAttachedToWindow` and unsubscribe in `onDetachedFromWindow`. In RxJava 1, unsubscribing cancels the debounce's scheduled emission. It also unsubscribes the `observeOn` worker, so an event already queued on the main looper is not delivered either. That covers both the timer case and the case where the event has already crossed to the main thread.

The other obvious option is a public release method that callers invoke from `onDestroy` or `onDestroyView`. That would push the duty onto every screen using the bar, and each one would have to remember it. The bar already knows when it leaves the window, so I keep the handling inside the bar. No caller has to change. `setTextChangeListener` and the listener interfaces stay as they are.

Moving the subscription to attach time has a side effect. `RxTextView.textChangeEvents` emits the current text as soon as it is subscribed. Today that happens once, at construction. The empty initial text passes the debounce, removes the delete drawable, and reaches the listener as "". I want to keep that first delivery, because callers may rely on an initial empty call to show their unfiltered state. But a fragment's view can be detached and re-attached. Each re-attach would replay the current text, and the listener would run the same search again for no reason.

So I remember the last text that made it through the debounce, and I set a flag when a subscription is made after something has already been delivered. The first event of such a subscription is the replay, unless the user has typed during the first 400 ms, in which case the debounce swallows the replay. That first event clears the flag. It is dropped only if it equals the remembered text. The drawable update still runs before that check. It is cheap and keeps the clear icon consistent with the text.

A re-attach example. The user types "abc", the listener receives "abc", and the fragment view detaches and re-attaches. Today no new subscription is made and nothing is delivered; the old watcher simply keeps running. With the new lines a fresh subscription replays "abc" after 400 ms. The drawable is set to the delete icon, the flag is cleared, and because "abc" equals the remembered text the listener is not called. The outcome for the caller is the same as today: no duplicate search.

A late-delivery example. The user types "ab" and the activity finishes 100 ms later. Today, about 300 ms after that, `onTextChanged("ab")` runs on a dead screen. With the new lines `onDetachedFromWindow` unsubscribes first, the pending emission is cancelled, and the listener sees nothing.

There is one behaviour difference I accept. While the bar is detached there is no text watcher, so a programmatic `setText` on the field during that time is not seen right away. On re-attach, though, the replay carries the field's current text. If it differs from the last delivered text, for example "ab" instead of "abc", it is passed to the listener. The final state still arrives, just once and only when the bar is visible again.

In `subscribeTextChanges` I guard against subscribing twice while a live subscription exists. The view system should pair attach and detach, but the check is cheap. It ensures two streams never race to call the listener. `unsubscribeTextChanges` nulls the field after unsubscribing, so the next attach makes a fresh one. In `onDetachedFromWindow` I unsubscribe before calling super, so no event slips in while the view is being torn down.

I record the last text even when no listener is set. What matters is whether an event passed through the debounce, not whether someone was listening. If a listener is attached later, the replay rule then still refers to what the field last settled on. If the bar detaches before its very first debounced event fires, nothing is recorded. The next attach then behaves like a first attach and delivers the initial text, which is correct because nobody received it before.

The comments need updating. The file header now has to say that text events only flow while the bar is attached, and how re-attach is treated. The debounce comment moves with the stream into the subscribe method and stays true as written. `initView` gets a short pointer to where the subscription now lives. The only new import is `rx.Subscription`; everything else used is already imported.

A test should pin down several things. Detaching within 400 ms of a change means the listener is never called. The first attach still delivers the initial empty text once. Detach and re-attach with unchanged text delivers nothing new. Detach, change the text, and re-attach delivers the new text exactly once. Across repeated attach cycles, there is at most one live subscription at a time.

@@ -3,7 +3,9 @@
  * changes, the cancel label is shown only while the field has focus, and then the optional focus
  * listener is told. Cancel clicks drop focus and hide the keyboard. Text edits go through a 400 ms
  * debounce and come back to the main thread, where they switch the clear icon on or off and then
- * reach the optional text listener.
+ * reach the optional text listener. Text edits are only listened to while the bar is attached to a
+ * window: detaching drops a pending debounced edit, and after re-attaching the replayed current text
+ * reaches the listener only if it differs from the last text passed on.
  */
 package nd.sdp.xfyh.results.widget;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -36,6 +39,9 @@
     @BindView(R.id.tv_cancel) TextView mTvCancel;
     private TextChangeListener mTextChangeListener;
     private FocuseChangeListener mFocusChangeListener;
+    private Subscription mTextChangeSubscription;
+    private String mLastEmittedText;
+    private boolean mSkipReplayedText;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -71,26 +77,65 @@
             }
         });
 
+        // Text change events are subscribed only while the bar is attached to a window, see
+        // onAttachedToWindow and onDetachedFromWindow.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeTextChanges();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the subscription also cancels a debounced event that has not fired yet, so
+        // nothing reaches the listener or the views after the bar has left the window.
+        unsubscribeTextChanges();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeTextChanges() {
+        if (mTextChangeSubscription != null && !mTextChangeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // RxTextView replays the current text on every subscription. The first one is passed on
+        // as before; after a re-attach the replay is dropped when it repeats the last emitted text.
+        mSkipReplayedText = mLastEmittedText != null;
         Observable<TextViewTextChangeEvent> textChangeObservable = RxTextView.textChangeEvents(mSearchEt);
         // Debounce emits only after typing pauses for 400 ms; for example, typing "abc" quickly
         // gives one event with "abc". It delivers on a background scheduler, so the stream
         // switches to the main thread before any view is touched.
-        textChangeObservable.debounce(400, TimeUnit.MILLISECONDS)
+        mTextChangeSubscription = textChangeObservable.debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        String text = textViewTextChangeEvent.text().toString();
                         // Empty text removes the delete drawable, and any text restores it.
-                        if (TextUtils.isEmpty(textViewTextChangeEvent.text())) {
+                        if (TextUtils.isEmpty(text)) {
                             mSearchEt.drawableDel = null;
                         } else {
                             mSearchEt.drawableDel = getResources().getDrawable(R.drawable.results_ic_delete_normal);
                         }
+                        boolean isReplay = mSkipReplayedText;
+                        mSkipReplayedText = false;
+                        if (isReplay && text.equals(mLastEmittedText)) {
+                            return;
+                        }
+                        mLastEmittedText = text;
                         if (mTextChangeListener != null) {
-                            mTextChangeListener.onTextChanged(textViewTextChangeEvent.text().toString());
+                            mTextChangeListener.onTextChanged(text);
                         }
                     }
                 });
+    }
+
+    private void unsubscribeTextChanges() {
+        if (mTextChangeSubscription != null) {
+            mTextChangeSubscription.unsubscribe();
+            mTextChangeSubscription = null;
+        }
     }
 
     public void setHint(String hint){
